The new-response email quotes each recent submission but silently leaves things out. A long form is cut off after the first few answers, file and picture answers never appear, and a response made only of uploads is quoted as a bare timestamp. The owner cannot tell a complete quote from a shortened one. Each quoted response that leaves out answered fields should end with a short line, in the owner's language, saying how many are waiting on the responses page. Unanswered fields must not be counted, file names must stay out of the mail, and fully quoted responses should read as they do now.

The digest quotes each recent response as a timestamp followed by one line per answer, and those lines come from brief. That method drops things in three ways: it breaks out of the loop once MAX_FIELDS rows exist, it skips any answer whose type is upload or image, and it skips any answer whose value turns out null or blank. None of the three leaves a trace in its result, because it returns only the list of title and value pairs. By the time compose builds the quote, the knowledge that something was left out is already gone.

For the owner this makes the quote misleading rather than merely short. Five lines from a five-question form look exactly like five lines from a twelve-question form. The comment just after the quoting loop speaks of a note for responses that were pending but not shown, so the mail already cares about disclosing whole responses it omits. There is nothing equivalent inside a single response, and that is the gap I want to close.

The count has to be taken where the decisions are made. I could have compose compare the size of the brief result with MAX_FIELDS and print a vague remark when they are equal, but that is wrong for a response with exactly five answers and says nothing about uploads. Having compose walk the answers a second time would duplicate the skipping rules, and the two copies would drift apart. So the walk moves into a method that returns both the rows and a number, held in a small private record called Excerpt, next to the Response record it is derived from.

I keep both existing forms of brief. The one taking a language now returns just the rows of the excerpt, and the one without a language still passes through it. The rows themselves have to be identical to today's: same order, same titles, same shortening to 80 characters and to MAX_VALUE, same cap. Only compose needs the number, so compose calls the new method directly.

The loop can no longer break at the cap, since it must see the remaining answers in order to count them. The cap check therefore moves below the test for a blank value and becomes a count plus continue. That position matters. If the check stayed at the top and simply counted everything after the fifth row, an empty question at the end of the form would be announced as something worth opening the page for. With the blank test first, the cap check counts an answer only if it would have earned a row of its own.

Answers without a displayable value need a finer distinction, because two different situations end up there. One is a question nobody answered, which should stay silent. The other is an answer that exists but cannot or must not be shown: a file, an image, or a structured value for which display probably has no plain text. I separate them with a helper, answered, that looks at the raw display node. Null and missing nodes are unanswered, a scalar is answered when its text is not blank, and an array or object is answered when anything inside it is. The recursion means that an array holding only an empty string does not count, which a plain size check would get wrong.

Uploads deserve one caution. The helper relies on the display node of an upload carrying something when a file was sent, and that is decided by FormWebhookPayloads.answers. It is probably so, but it still has to be checked. If that node is null for uploads, the new line does not mention them and the quote stays as it is today, so the failure is an omission and not a false claim. I count fields and not files for a related reason: one upload field may hold several files, and I do not want to depend on how they are represented. The value of a file field is set to null before anything is displayed, so no name or reference can slip into the mail.

Take a response with seven text answers, all filled in, for an English-speaking owner. Under the present lines the loop emits five rows and breaks, so the quote is the timestamp and five answers, and that is all. Under the new lines the same five rows are emitted, the sixth and seventh answers each raise the count, and the quote gains a last line reading "2 more fields are on the responses page." If the seventh answer is an empty string, only the sixth counts and the line reads "1 more field is on the responses page."

Now take a response whose only answer is an upload with a non-empty display value. Today it is skipped and the quote consists of a timestamp alone, which looks like an empty submission. With the change there are still no rows, but the count is one, so the timestamp is followed by "1 field is on the responses page." The word "more" would be odd with nothing above it, which is why the line looks at whether any rows were shown as well as at the number.

The wording follows the three languages compose already distinguishes. I speak of fields and not answers because the Russian word for an answer is already what answersRu uses for a new response, and the same word in both senses within one mail would confuse. Spanish has the same clash with respuestas. A count of fields cannot be mistaken for a count of submissions in any of them.

Russian needs a proper plural, and the digit rules for it sit inside answersRu with its phrases baked in. Copying the two comparisons for a second noun would be the easy way to get them out of step, so I lift them into pluralRu, which takes the three forms as arguments, and answersRu hands over its existing phrases. Its results stay the same: 1 and 21 give "новый ответ", 3 gives "новых ответа", 11 and 25 give "новых ответов". For fields, the same rule turns 1, 3 and 5 into "поле", "поля" and "полей".

The line goes into the quote itself and not below it as small print. Up to three responses can appear in one mail, each with its own number, and a remark outside the quotes would have to explain which response it belongs to. Appending it after a newline uses the same mechanism as the answer rows, so the letter builder is asked for nothing new. When the count is zero nothing is appended, and a fully quoted response keeps its current text.

The comments on MAX_FIELDS and on compose should say that omitted fields are counted, since the cap is no longer a silent cut. Nothing changes for FormLoop or for the scheduled job, which only call submitted and tick. What a reader of the mail notices is the extra line and nothing else, and no public signature moves.

Tests should pin the boundary first: exactly five displayable answers give no extra line, six give a count of one, and seven with a blank last answer also give one. Next come an upload-only response, an upload placed before five text answers to show that it uses up no row yet is counted, and an array containing only an empty string to show that it is not. A false boolean should still produce its own row. Finally, one Russian case each for 1, 3 and 11 omitted fields covers the plural rule, and the existing subject wording for the same numbers guards the shared helper.

@@ -41,7 +41,10 @@
   /** Cap on the latest-responses digest. */
   static final int MAX_RESPONSES = 3;
 
-  /** Cap on fields per response shown in the email digest. */
+  /**
+   * Cap on fields per response shown in the email digest. Answered fields beyond it are not listed,
+   * only counted in the closing line of the quoted response.
+   */
   static final int MAX_FIELDS = 5;
   /**
    * Cap on characters per answer value in the digest, ellipsis included.
@@ -75,6 +78,12 @@
 
   /** One response as delivered: the raw submission + its metadata. */
   private record Response(Instant at, String data, String metadata) {}
+
+  /**
+   * What the digest quotes from one response: the {@code [title, value]} rows, and how many answered
+   * fields have no row (past {@link #MAX_FIELDS}, a file or image, or no plain-text value).
+   */
+  private record Excerpt(List<String[]> rows, int unshown) {}
 
   /**
    * Snapshot of the form's row taken right after the claim.
@@ -294,7 +303,8 @@
 
   /**
    * Render the digest: the form's name in the heading, the latest answers inline as plain text, one
-   * button to the form responses, the pending disclosure and the cadence why-line.
+   * button to the form responses, the pending disclosure and the cadence why-line. A quoted response
+   * that leaves out answered fields ends with a line saying how many.
    */
   ReminderTexts.Letter compose(FormInfo form, UUID formId, int pending, List<Response> latest,
                                 String lang) {
@@ -324,7 +334,10 @@
                      : "Your form “" + name + "” has " + pending + " new responses since the last email"));
     for (Response r : latest) {
       StringBuilder q = new StringBuilder(TIME.format(r.at()));
-      for (String[] f : brief(r, lg)) q.append('\n').append(f[0]).append(": ").append(f[1]);
+      Excerpt e = excerpt(r, lg);
+      for (String[] f : e.rows()) q.append('\n').append(f[0]).append(": ").append(f[1]);
+      // Inside the quote, because each response has its own number of omitted fields.
+      if (e.unshown() > 0) q.append('\n').append(unshownLine(e, lg));
       b.quote(q.toString());
     }
     // The note appears only if some responses were shown and more were pending than shown.
@@ -360,25 +373,39 @@
 
   /** {@link #brief(Response)} in the owner's language: boolean answers become yes/no words. */
   static List<String[]> brief(Response r, String lang) {
+    return excerpt(r, lang).rows();
+  }
+
+  /** The rows of {@link #brief(Response, String)} plus the number of answered fields left out. */
+  private static Excerpt excerpt(Response r, String lang) {
     JsonNode data = FormStructure.parse(r.data());
     JsonNode controls = FormStructure.parse(r.metadata()).path("controls");
 
     List<String[]> out = new ArrayList<>();
+    int unshown = 0;
     for (JsonNode a : FormWebhookPayloads.answers(data, controls)) {
-      // The cap counts emitted rows, so skipped uploads and blank answers do not use it up.
-      if (out.size() >= MAX_FIELDS) break;
       String type = a.path("type").asText("");
-      if (type.equals("upload") || type.equals("image")) continue;   // no file references in email
+      boolean file = type.equals("upload") || type.equals("image");  // no file references in email
       JsonNode raw = a.get("display");
-      String value = raw != null && raw.isBoolean()
-          ? FormStructure.yesNo(raw.asBoolean(), lang) : display(raw);
-      if (value == null || value.isBlank()) continue;                // nothing displayable ⇒ no row
+      String value = file ? null
+          : raw != null && raw.isBoolean()
+              ? FormStructure.yesNo(raw.asBoolean(), lang) : display(raw);
+      if (value == null || value.isBlank()) {                        // nothing displayable ⇒ no row
+        if (answered(raw)) unshown++;
+        continue;
+      }
+      // The cap counts emitted rows, so skipped uploads and blank answers do not use it up. The loop
+      // goes on past it to count the answers that no longer fit.
+      if (out.size() >= MAX_FIELDS) {
+        unshown++;
+        continue;
+      }
       String title = a.path("title").asText("").replaceAll("<[^>]*>", "").trim();
       // Falls back to the variable name, then to "—", when the stripped title is empty.
       if (title.isEmpty()) title = a.path("variableName").asText("—");
       out.add(new String[] {cut(title, 80), cut(value, MAX_VALUE)});
     }
-    return out;
+    return new Excerpt(out, unshown);
   }
 
   // ── content helpers ────────────────────────────────────────────────────────────────────────────
@@ -398,13 +425,45 @@
     return v.asText();
   }
 
+  /** Whether a raw display value holds anything, even if it has no plain-text form for the digest. */
+  private static boolean answered(JsonNode v) {
+    if (v == null || v.isNull() || v.isMissingNode()) return false;
+    if (v.isContainerNode()) {
+      // An array or object of blanks is as unanswered as a blank scalar.
+      for (JsonNode x : v) if (answered(x)) return true;
+      return false;
+    }
+    return !v.asText().isBlank();
+  }
+
+  /**
+   * Closing line of a quoted response that leaves out answered fields. It speaks of fields because
+   * "ответ" and "respuesta" already mean a whole response in this email.
+   */
+  private static String unshownLine(Excerpt e, String lang) {
+    int n = e.unshown();
+    boolean some = !e.rows().isEmpty();   // "more" only makes sense below at least one row
+    return switch (lang) {
+      case "ru" -> (some ? "Ещё " : "") + n + " " + pluralRu(n, "поле", "поля", "полей")
+          + " — на странице ответов.";
+      case "es" -> "Hay " + n + (n == 1 ? " campo" : " campos") + (some ? " más" : "")
+          + " en la página de respuestas.";
+      default -> n + (some ? " more" : "") + (n == 1 ? " field is" : " fields are")
+          + " on the responses page.";
+    };
+  }
+
   private static String answersRu(int n) {
-    // Russian plural form by the last digits. 1, 21, 101 give "новый ответ"; 2–4, 22–24 give
-    // "новых ответа"; 5–20, 11–14, 25 give "новых ответов".
+    return pluralRu(n, "новый ответ", "новых ответа", "новых ответов");
+  }
+
+  private static String pluralRu(int n, String one, String few, String many) {
+    // Russian plural form by the last digits. 1, 21, 101 give one; 2–4, 22–24 give few;
+    // 5–20, 25 give many.
     int m10 = n % 10, m100 = n % 100;
-    if (m10 == 1 && m100 != 11) return "новый ответ";
-    if (m10 >= 2 && m10 <= 4 && (m100 < 12 || m100 > 14)) return "новых ответа";
-    return "новых ответов";
+    if (m10 == 1 && m100 != 11) return one;
+    if (m10 >= 2 && m10 <= 4 && (m100 < 12 || m100 > 14)) return few;
+    return many;
   }
 
   private static String cut(String s, int max) {
